The watch endpoint that starts a queue or radio from a song is built twice, once for InnerTube songs and once for library songs. Each copy spells out the same constructor arguments. They should come from one place, so the two song kinds cannot drift apart in what a radio starts from.

Today `toWatchEndpoint(AlbumItem)` and `songEndpoint(Item)` each call `new WatchEndpoint(..., null, 0, null)` directly. The only difference is where the video id comes from: `item.id` for an InnerTube song and `item.song.id` for a library song. Both doc comments describe the same result, "its video, no playlist". The trailing `null, 0, null` is therefore a shared rule: a video-only endpoint from which a radio picks its own playlist. It is written out twice with nothing tying the copies together. If that rule changes, say a different index or a playlist hint, someone has to remember to change both. `itemEndpoint` already delegates to `toWatchEndpoint`, so the library-song path is the only real second copy.

I want one private helper that takes a video id and builds the endpoint, with the rule documented once on it. Both public methods then only pick out the id. I am keeping the public names and signatures. `itemEndpoint`, `toWatchEndpoint` and `songEndpoint` are each called from a different play-radio action, and `ModelMapper` extends this class. The helper stays private, so subclasses and callers see no new API. The video id is passed as the same value each method passes today. In two places elsewhere in the program the first `WatchEndpoint` argument is a plain string local (`str`), so the helper's parameter is probably `String`.

I am not touching the call sites that build `new WatchEndpoint(id, null, 62, null)` themselves for `YouTubeQueue`. They use a different index on purpose, and they belong to their callers rather than to this mapper.

Behaviour is unchanged. For an `AlbumItem` whose id is "abc", `toWatchEndpoint` gives `WatchEndpoint("abc", null, 0, null)` both now and after the change. For an `Item` whose `song.id` is "xyz", `songEndpoint` gives `WatchEndpoint("xyz", null, 0, null)` in both cases. `itemEndpoint` still returns exactly what `toWatchEndpoint` returns. A test should pin down that both song kinds with the same video id give equal endpoints, with no playlist and index 0.

@@ -109,7 +109,7 @@
 
     /** The watch endpoint of an InnerTube song: its video, no playlist (a radio picks its own). */
     public static WatchEndpoint toWatchEndpoint(AlbumItem item) {
-        return new WatchEndpoint(item.id, null, 0, null);
+        return videoEndpoint(item.id);
     }
 
     /** {@link #toWatchEndpoint} under its other name. */
@@ -119,6 +119,14 @@
 
     /** The watch endpoint of a library song: its video, no playlist. */
     public static WatchEndpoint songEndpoint(Item item) {
-        return new WatchEndpoint(item.song.id, null, 0, null);
+        return videoEndpoint(item.song.id);
+    }
+
+    /**
+     * The watch endpoint that starts from a video alone, whichever kind of song it comes from: the
+     * video, no playlist (a radio picks its own).
+     */
+    private static WatchEndpoint videoEndpoint(String videoId) {
+        return new WatchEndpoint(videoId, null, 0, null);
     }
 }
